Parsing a thumbnail VTT body goes wrong when a cue has no image line. If the line under the times is blank, parsing never finishes and the cue list keeps growing. If the body ends right after the times, parsing throws and none of the cues are published. If another timing line follows directly, it is taken for the image name. A cue whose identifier repeats its image name is also listed twice. Cues without an image should simply be left out, and every other cue should appear exactly once, so one sloppy entry does not cost the user all previews.

The loop in onResponse keeps the unread text in remaining, looks for the next arrow, reads the times around it and the line below, and then shortens remaining. The loop ends only when no arrow is left, and that is also the only point where owner.cues is assigned. So every pass has to use up its own arrow, and a failure in any pass means the cues gathered so far never reach the provider.

The weak spot is how the text gets shortened. The code already knows where the image line sits, because it has just computed endOfLine and lineEnd to read it. It then forgets those offsets and searches for the line again with remaining.indexOf(urlLine), which returns the first place that text occurs. Nothing ties that place to the line that was read, and it can lie before the arrow just handled.

The worst case is a blank line under the times. Take "00:00 --> 00:05", a blank line, "00:05 --> 00:10" and "b.jpg", each ended by a newline. The arrow is at 6, endOfLine is 15 and nextNewline is 16, so urlLine trims to an empty string. Searching for an empty string gives 0, cut is 0, and remaining comes out unchanged. The next pass finds the same arrow and adds another cue, and so on until memory runs out. Volley probably delivers this on the main thread, so the app would freeze as well.

A quieter form of the same fault needs no broken cue at all. Take an identifier line "s1.jpg", then "00:00 --> 00:05", then the image line "s1.jpg" and a newline. The arrow is at 13 and the image line starts at 23, but the search finds the identifier at 0, so cut is 6. The arrow survives, the second pass reads the same cue again, and only then does the search land on the real image line. The list ends up with two identical cues.

The end of the body is the third case. When the text stops right after the end time with no newline, endOfLine is -1 and remaining.substring(cueStart + 3, endOfLine) throws StringIndexOutOfBoundsException. The exception leaves onResponse before the publishing branch is reached, so a truncated last entry discards all the good ones above it. The comment there says the timing line has to end in a newline, but a downloaded file gives no such promise.

I want to stop cutting the string and walk through payload with an offset instead. position starts at 0, the arrow search begins there, and once a cue is stored position becomes lineEnd, the end of the line that was really read. All the offsets then refer to one unchanging string, so there is nothing to find a second time. A smaller repair would be to keep remaining and cut it at lineEnd. That would work too, but the offset makes it plainer that the loop only moves forward.

Skipping a cue needs a rule for what counts as having no image. An empty trimmed line is the obvious one, since a blank line ends a cue in WebVTT. A line that contains an arrow is the other, because the format does not allow that sequence inside cue text, so it has to be the next timing line. Today "00:00 --> 00:05" directly followed by "00:05 --> 00:10" and "b.jpg" stores the second timing line as the first cue's image and loses b.jpg. With the rule, the first cue is skipped and the second gets its image.

That case decides where a skipped cue leaves position. It has to be endOfLine and not lineEnd, because moving past the following line would swallow the next cue's times. endOfLine is always beyond the arrow just found, so progress is certain on this path, and lineEnd is never smaller than endOfLine, so it is certain on the normal path too. The backward search for the start time also stays safe, since after the first pass position rests on a newline or on the end of the text.

The missing final newline fits in without a branch of its own. If no newline follows the arrow, endOfLine becomes payload.length(). The search from endOfLine + 1 then returns -1, which Java permits for an offset past the end, so lineEnd is the length as well and urlLine is empty. The cue is skipped, the next search finds no arrow, and the earlier cues are published. A body whose last image line lacks a newline still reads that image up to the end of the text, as it does now.

I also want the image line read before the times, so the check comes ahead of TimeParser.parseTime. A cue that will be left out should not be able to stop the parse because its times are malformed. Times of cues that do have an image still go through the same two calls with the same trimmed strings, so a bad time there behaves as before. The position of the image-line code is the only reordering this needs.

Running the two examples under the new rules: in the blank-line body the first pass skips and sets position to 15, the second finds the arrow at 23, reads b.jpg and moves to 38, and one cue is published with the times 00:05 and 00:10. In the identifier body the single pass stores s1.jpg and moves to 29, where no arrow is left, so the list holds one cue where it holds two today. Carriage returns before the newlines are trimmed off, so a blank line in a CRLF file counts as blank too.

A test should pin down both bodies, the two adjacent timing lines, and a good cue followed by a timing line that ends the text, checking the number of cues and their images. The blank-line test needs a timeout, because its failure is a loop that never ends. An ordinary body with several cues belongs there as well, to show that order and count hold. ThumbnailProvider builds this handler by passing itself, and nothing in that use has to change.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded thumbnail VTT body into ThumbnailCue objects and then fetches the images they
- * name. onResponse repeatedly finds the next "-->" and parses the times around it. It reads the
- * next line as an image reference with an optional #xywh= crop, resolves relative references
- * against the provider's thumbnailsUrl, and drops the consumed text. Once no marker remains, it
+ * name. onResponse repeatedly finds the next "-->" and reads the line after it as an image
+ * reference with an optional #xywh= crop. A cue that has no image line is left out. For every other
+ * cue it parses the times around the marker, resolves relative references against the provider's
+ * thumbnailsUrl, and goes on from the end of the image line. Once no marker remains, it
  * publishes the cues and queues one ImageRequest per distinct URL, answered through
  * BitmapResponseHandler.
  */
@@ -40,12 +41,13 @@
         String key = owner.thumbnailsUrl;
 
         ArrayList cueList = new ArrayList();
-        String remaining = payload;
+        // Offset in payload up to which the text has been used; every pass moves it forward.
+        int position = 0;
 
         while (true) {
-                // Each pass handles one cue and then drops the consumed text; a body with no arrow
-                // publishes an empty cue list.
-                int cueStart = remaining.indexOf("-->");
+                // Each pass handles one cue and then moves position past the text it used; a body
+                // with no arrow publishes an empty cue list.
+                int cueStart = payload.indexOf("-->", position);
                 if (cueStart == -1) {
                     // Все cue разобраны — прогреваем кеш, скачиваем уникальные изображения
                     owner.cues = cueList;
@@ -90,26 +92,36 @@
                 }
 
                 // Находим границы текущего cue
-                int prevNewline = remaining.lastIndexOf(10, cueStart);
+                int prevNewline = payload.lastIndexOf(10, cueStart);
                 int startOffset = prevNewline == -1 ? 0 : prevNewline;
-                // The timing line has to end in a newline, since the end time and the image line
-                // are both located from it.
-                int endOfLine = remaining.indexOf(10, cueStart);
+                // A timing line without a newline is the last line of the text, so it ends where
+                // the text ends.
+                int timingNewline = payload.indexOf(10, cueStart);
+                int endOfLine = timingNewline == -1 ? payload.length() : timingNewline;
+
+                // Следующая строка содержит URL изображения или путь+xywh
+                int nextNewline = payload.indexOf(10, endOfLine + 1);
+                int lineEnd = nextNewline == -1 ? payload.length() : nextNewline;
+                // The image reference is the following line alone, up to the next newline or the
+                // end of the text.
+                String urlLine = payload.substring(endOfLine, lineEnd).trim();
+
+                // A blank line ends the cue, and a line with an arrow is already the timing line
+                // of the next one. Either way this cue names no image and is left out.
+                if (urlLine.isEmpty() || urlLine.contains("-->")) {
+                    // Only the timing line is used up, so a timing line right below it still gets
+                    // its own pass.
+                    position = endOfLine;
+                    continue;
+                }
 
                 // Извлекаем время начала и конца
-                String startTimeStr = remaining.substring(startOffset, cueStart);
-                String afterArrow = remaining.substring(cueStart + 3, endOfLine);
+                String startTimeStr = payload.substring(startOffset, cueStart);
+                String afterArrow = payload.substring(cueStart + 3, endOfLine);
                 String startTimeTrimmed = startTimeStr.trim();
                 String endTimeTrimmed = afterArrow.trim();
                 double startSec = TimeParser.parseTime(startTimeTrimmed);
                 double endSec = TimeParser.parseTime(endTimeTrimmed);
-
-                // Следующая строка содержит URL изображения или путь+xywh
-                int nextNewline = remaining.indexOf(10, endOfLine + 1);
-                int lineEnd = nextNewline == -1 ? remaining.length() : nextNewline;
-                // The image reference is the following line alone, up to the next newline or the
-                // end of the text.
-                String urlLine = remaining.substring(endOfLine, lineEnd).trim();
 
                 int xywhPos = urlLine.indexOf("#xywh=");
                 ThumbnailCue cueObj;
@@ -148,11 +160,9 @@
                 }
 
                 cueList.add(cueObj);
-                // Cuts the text after the first occurrence of the image line, so the next search
-                // starts past this cue.
-                int cueLineStart = remaining.indexOf(urlLine);
-                int cut = cueLineStart + urlLine.length();
-                remaining = remaining.substring(cut);
+                // Goes on from the end of the image line that was read, wherever else the same text
+                // may occur, so the next search starts past this cue.
+                position = lineEnd;
         }
     }
 
